Setting the folder for a voucher document ignores which document was handed in. `setDocumentPath` takes a task and a document, yet always moves the first file related to the task. When a task has several files, the requested voucher can stay in its old folder while another one is moved. We want the document that was passed to be the one that ends up in approved, rejected or pending, and callers should be able to choose the document for those three moves too. A document unrelated to the task should move nothing. Moves given only a task must keep working as today.

`setDocumentPath(Task task, rep_nodeObject document)` promises more than it does. It asks `TaskUtil.updateTask(task)` and `task.isResult()` which folder applies, then calls one of three move methods with the task alone. The `document` argument is never read in that body, and the comment above it admits as much: the document that is moved is always found again from the task.

Finding it again goes through `getDocumentForTask`, whose own comment says that when several files are related, only the first one in the returned list is used. With one file per task this is harmless, because the first file and the requested file are the same node. With two or more files, the result depends on list order and not on what the caller asked for.

Take a task with related files whose node ids are "A" and "B", returned in that order, and a call to `setDocumentPath(task, documentB)` where `updateTask` returns true and `isResult()` is true. Today `moveRelatedDocumentToApproved(task)` looks up "A" and sets its parent path to `DOCUMENT_CMS_APPROVED_PATH`, while "B" is not touched. After the change the same call looks for "B" among the related files, finds it second, and gives "B" the approved path. "A" stays put. A call with `documentA` gives the same node before and after.

The need is therefore a way to say which of a task's files a move concerns. I give the approved, rejected and pending moves an overload that takes the task and a document, and let `setDocumentPath` pass its argument on. The choice of folder stays exactly as it is; only the choice of node changes. The overloads are public because the task-only moves already are, and other code uses those directly.

The obvious shortcut is to move the object the caller passes in, without any lookup. I avoid it because that object may be stale or carry changes that have not been saved. The ledger code, for instance, sets the pending parent path on its document around its call to `setDocumentPath`. Today the move works on a node fetched through the relation, so the caller's instance is neither altered nor saved by it. Matching on `getNode_id()` and returning the fetched node keeps that property while still respecting the caller's choice.

Another option is to move every file related to the task. That would be a wider change than the signature suggests: a caller that names one document would see others change folder as well. The lookup has no path filter, so the list may also hold files that are not vouchers at all. Whether a task's decision should apply to all its files is a separate question, and I do not want to settle it by accident here.

A document that is not related to the task needs a decision. At present the first related file is moved instead, which is the same fault in its plainest form. I let the lookup return null in that case, and the existing `if(document == null) return;` in each move then does nothing. This is a difference a caller can notice, but quietly moving some other document is hardly something anyone relies on. For the `setDocumentPath` overload that takes only a document, the task is probably found through that document's relations, so a match should normally exist; it is worth checking that the relation reads the same from both ends.

A null document keeps its present meaning. Because the argument is ignored today, `setDocumentPath(task, null)` moves the first related file, and the new lookup falls back to `getDocumentForTask` for exactly that input. It also gives the task-only methods a simple body: they call the new overload with null. Voucher approval and the task module call those forms, so they still get the first file with a single lookup, or nothing when the task has no file. In the comparison I call `equals` on the id of the fetched node, so a document without an id simply fails to match.

The comment on `setDocumentPath` has to change, since its last sentence becomes false. The one above the approved move is reworded as well, because that method no longer calls `getDocumentForTask` itself. The inbox move keeps its task-only form: `setDocumentPath` never chooses the inbox, so nothing there has a document argument to honour.

A test should relate two files to one task and pass the second to `setDocumentPath` for each of the three outcomes, checking that the second changes parent path and the first does not. It should also pin down that an unrelated document leaves both files alone, that null still selects the first file, and that the task-only moves do the same. A last useful case changes a field on the passed object without saving it and confirms that the move does not store that change.

@@ -39,8 +39,9 @@
 	
 	/**
 	 * When TaskUtil.updateTask returns true, task.isResult() picks approved (true) or rejected
-	 * (false). When it returns false, the document goes back to pending. The document that is
-	 * moved is always found again from the task.
+	 * (false). When it returns false, the document goes back to pending. The given document is
+	 * found again among the files related to the task, and only that one is moved. Nothing is
+	 * moved when it is not related to the task. Null stands for the first related file.
 	 */
 	public static void setDocumentPath(Task task, rep_nodeObject document) throws MissingResourceException
 	{
@@ -48,10 +49,10 @@
 		{
 			if(task.isResult())
 			{
-				moveRelatedDocumentToApproved(task);
-			}
-			else moveRelatedDocumentToNotApproved(task);
-		}else moveRelatedDocumentToPendingApproval(task);
+				moveRelatedDocumentToApproved(task, document);
+			}
+			else moveRelatedDocumentToNotApproved(task, document);
+		}else moveRelatedDocumentToPendingApproval(task, document);
 	}
 	public static void setDocumentPath(rep_nodeObject document) throws MissingResourceException
 	{
@@ -97,12 +98,20 @@
 	}
 	
 	/**
-	 * getDocumentForTask returns null when the task has no file, and nothing is then moved.
+	 * Moves the first file related to the task. Nothing is moved when the task has no file.
 	 */
 	public static void moveRelatedDocumentToApproved(Task task) throws MissingResourceException
 	{
-		
-		rep_nodeObject document = getDocumentForTask(task);
+		moveRelatedDocumentToApproved(task, null);
+	}
+	
+	/**
+	 * Moves the given document if it is related to the task. See findRelatedDocument.
+	 */
+	public static void moveRelatedDocumentToApproved(Task task, rep_nodeObject relatedDocument) throws MissingResourceException
+	{
+		
+		rep_nodeObject document = findRelatedDocument(task, relatedDocument);
 		if(document == null) return;
 		// The approved folder is CmsUtil.arkivertPath.
 		document.setParentpath(DOCUMENT_CMS_APPROVED_PATH);
@@ -128,7 +137,15 @@
 	
 	public static void moveRelatedDocumentToNotApproved(Task task) throws MissingResourceException
 	{
-		rep_nodeObject document = getDocumentForTask(task);
+		moveRelatedDocumentToNotApproved(task, null);
+	}
+	
+	/**
+	 * Moves the given document if it is related to the task. See findRelatedDocument.
+	 */
+	public static void moveRelatedDocumentToNotApproved(Task task, rep_nodeObject relatedDocument) throws MissingResourceException
+	{
+		rep_nodeObject document = findRelatedDocument(task, relatedDocument);
 		if(document == null) return;
 		document.setParentpath(DOCUMENT_CMS_REJECTED_PATH);
 		CMSNameUtil.setGroupingForRep_nodeObject(document);
@@ -146,8 +163,16 @@
 	
 	public static void moveRelatedDocumentToPendingApproval(Task task) throws MissingResourceException
 	{
-		
-		rep_nodeObject document = getDocumentForTask(task);
+		moveRelatedDocumentToPendingApproval(task, null);
+	}
+	
+	/**
+	 * Moves the given document if it is related to the task. See findRelatedDocument.
+	 */
+	public static void moveRelatedDocumentToPendingApproval(Task task, rep_nodeObject relatedDocument) throws MissingResourceException
+	{
+		
+		rep_nodeObject document = findRelatedDocument(task, relatedDocument);
 		if(document == null) return;
 		document.setParentpath(DOCUMENT_CMS_PENDING_PATH);
 		CMSNameUtil.setGroupingForRep_nodeObject(document);
@@ -188,6 +213,24 @@
 			throw new RuntimeException("Kunne ikke lagre node");
 		}
 		
+	}
+	
+	/**
+	 * Finds the wanted document among the files related to the task, by node id. Returns null when
+	 * it is not related to the task. When wanted is null, the first related file is used.
+	 */
+	private static rep_nodeObject findRelatedDocument(Task task, rep_nodeObject wanted) throws MissingResourceException
+	{
+		if(wanted == null) return getDocumentForTask(task);
+		
+		List<rep_nodeObject> related = CmsDbTools.getRelatedNodes(task.getRepositoryNodeId(), CmsDbTools.node_type_file, null, 0);
+		for(rep_nodeObject node : related)
+		{
+			// The fetched node is returned, not the caller's object, so that unsaved changes in
+			// the latter are not stored by the move.
+			if(node.getNode_id().equals(wanted.getNode_id())) return node;
+		}
+		return null;
 	}
 	
 	public static rep_nodeObject getDocumentForTask(Task task) throws MissingResourceException{
